The template answer test is hard to read and awkward to maintain. Its steps pick spinner entries by bare numbers that only nearby comments explain, the step of choosing an entry and letting the screen settle is written out twice, and the saved note is looked up on the server three times with the same long expression, each time guarding or digging into it by hand. Tidy the test so each step says what it does and each of these facts is stated once. Every existing check, its order and its waiting times must stay as they are.

The test walks one answer through its life: it checks the name of a template, fills the text to 5000 characters, tries a template that cannot fit, clears the field, applies the wound teaching template and finally reads the saved answer back. The sequence is sound. What makes it hard to follow is that the meaning of several values lives only in comments, and that the last step buries a simple question under a long chain of calls.

The spinner positions are the first problem. The numbers 1, 2 and 3 mean "empty the answer", "wound teaching" and "some other template", and nothing in the calls says so. Position 2 appears twice, once when its name is asserted and again when it is selected, and those two must agree: if the template list were reordered and only one of them updated, the name check would be vouching for a different entry from the one the test applies. Giving each position a name ties the two uses together and lets the calls carry the meaning the comments carry now.

The second problem is the pair of lines that selects a position and then lets one second pass. It occurs for position 3 and again for position 1, identical apart from the number. The pause matters because the toast and the text length are asserted straight after it, so selection and pause belong together as one action. I want a small helper, choose, that does both, so that neither half can be forgotten if another selection step is written.

The third selection is deliberately different. For the wound teaching template the test does not pause for a fixed second; it waits until the text is no longer empty, because the template's text arrives some time after the selection. Routing that selection through choose would add a second the test does not spend today and blur the reason for the wait. So it keeps its direct setSelection call and only takes the named position.

The saved note is the largest piece of repetition. The wait looks the note up once to see whether it exists and a second time to see whether its answers contain TeachingProvided, and the assertion looks it up a third time to read the value. All three spell out the same collection, key and event id. I would rather have one method, savedAnswer, that returns the answer as a string, or null while the note or the answer is not there yet. The wait then asks whether it is non-null, and the assertion compares its trimmed value.

Concretely, while the server holds no note for ev-11, the present condition stops at the null check and gives false; under the new lines savedAnswer returns null and the condition is false too. If the note exists but its answers have no TeachingProvided entry, has gives false today, and savedAnswer again returns null, so the test keeps waiting. Once the entry holds the wound teaching sentence, today's condition is true after two lookups; the new one is true after a single lookup, and the assertion sees the same sentence, trimmed on both sides as before.

One edge deserves care. If the entry were present but held a JSON null, reading it as a string would throw. Today that happens in the assertion after the wait has succeeded; with the new method it would happen inside the wait. Either way the test should not pass, and a null answer would be a real defect in what was saved, so I see no reason to soften it by treating such an entry as absent. A note without an answers object likewise still fails on the has call, as now.

To look the note up once and then examine it, savedAnswer needs a local variable, and so a type name. The chained getAsJsonObject, has, get and getAsString calls are Gson's, and getAsJsonObject with a member name belongs to JsonObject, so the lookup must yield one. That costs a single import. The alternative, a method built only from chained expressions, would avoid the import but keep the double lookup, which is half of what I want gone.

The component name deserves a constant too, because it serves both to find the component on the screen and as the key of the saved answer. I leave the 5000 as it stands: it is used in two lines close together, and the comment above them already says it is the limit. I also thought about splitting the scenario into several tests, but each part builds on the state the previous one left, so splitting would mean launching the note again and changing what is exercised.

Since this is itself a test, the thing to guard is that nothing is weakened. The toast message, the unchanged length of 5000, the length of 0 after clearing, the full template text with its two trailing newlines and the saved answer must all still be asserted in the same order. The comments that quote bare positions need rewording so they still read correctly next to the named ones.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 
 import com.dalmefen.marketplace.testing.Host;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TemplateComponentTest {
+
+    /** The form component under test, which is also the key of its answer in the saved note. */
+    private static final String TEACHING_PROVIDED = "TeachingProvided";
+
+    /** Spinner position that empties the answer. */
+    private static final int CLEAR_POSITION = 1;
+
+    /** Spinner position of the "Wound teaching" template, which fills the answer. */
+    private static final int WOUND_TEACHING_POSITION = 2;
+
+    /** Spinner position of another template, chosen while the answer is at the length limit. */
+    private static final int OTHER_TEMPLATE_POSITION = 3;
 
     @Before
     public void setUp() {
@@ -65,31 +78,28 @@
     public void fillsAnAnswerFromATemplate() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Teaching");
-        BaseFormComponent teaching = NoteScreen.component(note, "TeachingProvided");
+        BaseFormComponent teaching = NoteScreen.component(note, TEACHING_PROVIDED);
         Spinner templates = teaching.findViewById(R.id.template_spinner);
         EditText text = teaching.findViewById(R.id.template_edit_text);
-        // Position 2 of the template list is "Wound teaching", the template whose text is asserted
-        // further down.
-        assertEquals("Wound teaching", templates.getAdapter().getItem(2).toString());
+        // This is the template whose text is asserted further down.
+        assertEquals("Wound teaching",
+                templates.getAdapter().getItem(WOUND_TEACHING_POSITION).toString());
         teaching.findViewById(R.id.tooltip).performClick();
         assertNotNull(Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Record what the patient and caregiver were taught."));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A 5000-character answer is at the limit, so choosing the template at position 3 only
-        // shows the template_char_limit_message toast and the text stays 5000 characters long.
+        // A 5000-character answer is at the limit, so choosing a template only shows the
+        // template_char_limit_message toast and the text stays 5000 characters long.
         text.setText("x".repeat(5000));
-        templates.setSelection(3);
-        NoteScreen.pass(Duration.ofSeconds(1));
+        choose(templates, OTHER_TEMPLATE_POSITION);
         assertEquals(note.getString(R.string.template_char_limit_message), ShadowToast.getTextOfLatestToast());
         assertEquals(5000, text.length());
-        // Choosing position 1 empties the field; the length check afterwards proves the earlier
-        // text is gone.
-        templates.setSelection(1);
-        NoteScreen.pass(Duration.ofSeconds(1));
+        // The length check after clearing proves the earlier text is gone.
+        choose(templates, CLEAR_POSITION);
         assertEquals(0, text.length());
 
-        templates.setSelection(2);
+        templates.setSelection(WOUND_TEACHING_POSITION);
         // The template's text appears some time after the selection, so the test waits for the
         // field to fill rather than asserting at once.
         Host.waitFor(() -> text.length() > 0);
@@ -101,9 +111,25 @@
         // The save goes through the button_save_note view directly, found by its id rather than by
         // the text "Save".
         note.findViewById(R.id.button_save_note).performClick();
-        Host.waitFor(() -> Host.server().find("notes", "eventId", "ev-11") != null
-                && Host.server().find("notes", "eventId", "ev-11").getAsJsonObject("answers").has("TeachingProvided"));
-        assertEquals(wound.trim(), Host.server().find("notes", "eventId", "ev-11")
-                .getAsJsonObject("answers").get("TeachingProvided").getAsString().trim());
+        Host.waitFor(() -> savedAnswer() != null);
+        assertEquals(wound.trim(), savedAnswer().trim());
+    }
+
+    /** Chooses a position in the template spinner and gives the component a second to react. */
+    private static void choose(Spinner templates, int position) {
+        templates.setSelection(position);
+        NoteScreen.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The component's answer in the note the server holds for event ev-11, or null while there is
+     * no such note or the note has no such answer.
+     */
+    private static String savedAnswer() {
+        JsonObject saved = Host.server().find("notes", "eventId", "ev-11");
+        if (saved == null || !saved.getAsJsonObject("answers").has(TEACHING_PROVIDED)) {
+            return null;
+        }
+        return saved.getAsJsonObject("answers").get(TEACHING_PROVIDED).getAsString();
     }
 }
